The calendar day list shows the events and tasks of a single day, the one it was opened with. To look at the day before or after, the user has to leave the screen and open it again with another date, which is tedious when checking a few days in a row. The view model should let the UI step to the previous or next day, with both events and tasks following the new date. Tasks of the day that was left must not appear under the new day, even when the user steps quickly.

The view model is built around one day. Its header comment says that the day comes from the incoming bundle, that onCreate loads both lists for it, and that a CalendarDataEvent reloads them. In the code, onCreate calls register(), loadEvents() and loadTasks(), and onEvent repeats the last two calls. Both load functions work from selectedDate, so they would already follow a different day. What is missing is an operation that changes the day and then runs the two loads together.

I want two public functions without parameters, one for each direction, because that is the easiest shape for a button or a swipe handler to call. Both pass a signed number of days to one private function, so the date arithmetic and the reload exist only once. A single public function that takes an arbitrary date would also work, but then every caller would have to work out the neighbouring day, and that calculation belongs next to selectedDate.

For the arithmetic I use java.util.Calendar. The file already converts in both directions with toDate() and toLocalDate(), so I can take the selected day as a Date, add one or minus one to DAY_OF_MONTH, and convert the result back. Adding 24 hours in milliseconds would be wrong on days when the clocks change, since such a day has 23 or 25 hours. Calendar.getInstance() works in the default time zone, and the two conversion extensions probably do as well, but that is worth confirming before relying on it.

Take 31 January 2024 as the selected day. At present the view model offers no step at all, so every reload queries 31 January again. With the new function, a step forward makes Calendar roll the month over, selectedDate becomes 1 February 2024, and both loads run for that date. A step back from there returns to 31 January. A step back from 1 January 2024 gives 31 December 2023, because the year rolls over in the same way.

Changing the day also changes what is right for the tasks list. Today the list is cleared only after getTasks returns, so the old tasks stay visible during the load. That is good for a reload of the same day, because the list does not flash empty. After a step it would show the tasks of 31 January under 1 February until the query finishes. I therefore clear tasks before I assign the new date, so that an observer of selectedDate never finds the new date next to the old tasks. The comment in loadTasks has to say that the old tasks stay visible only when the same day is reloaded.

Quick stepping brings a second problem. loadTasks reads the date into a local value, runs the query, and then replaces the list without looking at selectedDate again. Suppose the query for 10 March is still running when the user steps to 11 March, and the query for 11 March finishes first. Under the present lines, the late result for 10 March would then overwrite the correct list. With the new check, the coroutine compares its own date with selectedDate.value after the query, sees 10 March against 11 March, and returns without touching tasks.

I considered keeping the Job of the last load and cancelling it on each step. That depends on getTasks reacting to cancellation, and it adds mutable state to the class. Comparing dates needs only the value that loadTasks already holds. It also handles a user who steps away and comes straight back: a late result for 10 March is accepted if 10 March is selected again, which is correct because it belongs to that day.

Existing behaviour stays as it is for a screen that never steps. onCreate still registers first and then loads events before tasks, and onEvent still loads events before tasks, although both now go through one shared private function. loadEvents() and loadTasks() remain public with the same signatures. CalendarListFragment is based on this view model and needs no change to keep working, though it will need controls that call the new functions. The events go through an inherited range call, and it still has to be checked whether that call copes with overlapping loads in the same way.

A test should start on the last day of a month, step forward, and check both selectedDate and the range passed to getTasks. It should step back across New Year as well. The most valuable case uses a fake repository whose first query is held open: step to the next day, let the second query finish, then release the first, and assert that tasks still holds the second result. Another case should post a CalendarDataEvent without any step and confirm that the old tasks remain in the list until the new result arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's events and tasks. The day comes from the incoming bundle, onCreate loads both
- * lists for it, and any CalendarDataEvent reloads them. Events go through the inherited loadEvents
+ * Shows one day's events and tasks. The first day comes from the incoming bundle, and onCreate
+ * loads both lists for it. showPreviousDay and showNextDay move to a neighbouring day and load both
+ * lists again. Any CalendarDataEvent reloads them too. Events go through the inherited loadEvents
  * range call. Tasks are queried here and copied into an observable list that the UI can bind to.
  * onCreate calls register() and onDestroy calls unregister(), and the @Subscribe handler is meant
  * to fire between those two calls.
@@ -19,6 +20,7 @@
 import com.syleto.momplanner.model.event.CalendarDataEvent
 import com.syleto.momplanner.ui.base.viewmodel.BaseEventViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -48,8 +50,35 @@
 
         register()
 
+        loadSelectedDay()
+    }
+
+    // Moves to the day before the selected one and loads its events and tasks.
+    fun showPreviousDay() {
+        moveSelectedDay(-1)
+    }
+
+    // Moves to the day after the selected one and loads its events and tasks.
+    fun showNextDay() {
+        moveSelectedDay(1)
+    }
+
+    private fun moveSelectedDay(days: Int) {
+        // Calendar counts in calendar days, so months and years roll over and a day of 23 or 25
+        // hours still counts as one step.
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate.value!!.toDate()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        // The tasks in the list belong to the day being left, so they go before the date changes.
+        tasks.clear()
+        selectedDate.value = calendar.time.toLocalDate()
+
+        loadSelectedDay()
+    }
+
+    private fun loadSelectedDay() {
         loadEvents()
-
         loadTasks()
     }
 
@@ -68,8 +97,14 @@
             val start = date.toDate()
             val end = date.getEndOfDay().toDate()
             val result = calendarRepository.getTasks(start, end)
+            // The selected day can change while the query runs. A result for another day is
+            // dropped, because the load for the new day fills the list.
+            if (date != selectedDate.value) {
+                return@launch
+            }
             // The list is cleared only after the query returns, so the old tasks stay visible
-            // while loading, and the result replaces the list instead of being appended to it.
+            // while the same day is reloaded, and the result replaces the list instead of being
+            // appended to it.
             tasks.clear()
             tasks.addAll(result)
         }
@@ -82,8 +117,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarDataEvent) {
-        loadEvents()
-        loadTasks()
+        loadSelectedDay()
     }
 
 }
